When a load fails and the server returns a non-zero code, the handler takes just one fallback source from the error statistics. If that source has a slot type the handler cannot load, it gives up and reports failure with result 3. It does this even when later sources in the same list could have been loaded. One stale or unknown entry at the front of the list therefore ends the whole fallback chain. The handler should pass over sources it cannot handle and use the first loadable one. It should also stop after a small, bounded number of skips.

Today `onResult` parses the response and reads `code` and `adCode`. If a mapping or code is present, it loads the source list into `controller.errorStats` and then calls `nextSource()` exactly once. The single `AdItem` it gets back decides everything. If `code != 0` and the item is non-null, the handler releases the current ads and dispatches on `item.slotType`. Slot types 3 and 8 go to `loadNativeExpressAd2`, 2 goes to `loadFullScreenVideo`, 4 to `loadRewardVideo` and 5 to `loadFullScreenInterstitial`. Any other value lands in the final else and calls `callback.result(3)`.

The weakness is in that last branch. An item whose slot type is not 2, 3, 4, 5 or 8 is not a sign that no fallback exists. It only means this handler cannot use that particular entry. Yet the handler treats it the same as "no sources left", although `errorStats` may well hold a loadable entry right behind it. A single unknown type, perhaps from a newer server configuration, silently removes the fallback for everything queued after it.

My plan is to keep the first `nextSource()` call where it is. When `code != 0`, I keep pulling further sources while the current one has an unsupported slot type. The set of supported types lives in one small static helper, `isSupportedSlot`, and it mirrors exactly the branches of the dispatch. The dispatch itself stays untouched, so every supported type still goes to the same loader with the same arguments (`rw`, `cw` or `callback`, and `item.key`, `adCode`, `item.variant`, `item.attempts`).

I considered turning the final else into a recursive retry that calls back into `onResult` or re-enters the dispatch. That would tangle the response parsing with source iteration, and it would run `releaseAds()` again for every skipped entry. Filtering before the dispatch keeps `releaseAds()` to a single call, made only when there is a non-null item to dispatch. The skip loop is also gated on `code != 0`, the same condition the dispatch already checks. When the response code is 0, the handler still calls `nextSource()` exactly once and then reports 3, so the state of `errorStats` advances just as it does today.

The main risk is a source list that never runs out. I don't know for certain that `nextSource()` returns null once the list is exhausted. It probably does, given the null check that follows it, but if it cycles, an unbounded loop would hang the callback. So I cap the skips with a private constant `MAX_SKIPPED_SOURCES` of 8. If the cap is reached while the item is still unsupported, the loop stops. That item then falls into the existing final else, and the result is 3, exactly as before. If `nextSource()` returns null partway through, the loop ends, the `item != null` check fails and the result is again 3. Anything thrown by `nextSource()` during the loop is still caught by the surrounding `catch (Throwable e)` and reported as 3.

Here is one case to compare. Suppose `code` is 1 and the source list holds an item with slot type 7 followed by one with slot type 3. Today the first item is type 7, the dispatch reaches the else, and the callback gets 3. With the loop, the type 7 item is skipped and the type 3 item comes out of `nextSource()`. The handler then releases the ads and calls `loadNativeExpressAd2` with `rw`. A second case: with `code` 0 and any list, both the present and the new version call `nextSource()` once and report 3.

Callers are unaffected. The only construction site builds the handler through `new ResponseHandler(activity, callback, manager)` and passes it to `getCachedValue`. The constructor, the public fields and the `onResult` signature all stay the same. The new constant and helper are private.

A test should pin down several things with a stubbed `errorStats`. An unsupported item followed by a supported one should reach the matching loader. A list with only unsupported items should end in result 3. A supported first item should be dispatched without any extra `nextSource()` call. A `code` of 0 should consume only one source. A source list that never runs out of unsupported items should stop after the capped number of skips and report 3.

@@ -11,6 +11,10 @@
     public final AdManager4 controller;
     public final Activity activity;
     public final AdCallback callback;
+
+    // Upper bound on unsupported sources skipped in one response, so a
+    // source list that never runs dry cannot keep the handler looping.
+    private static final int MAX_SKIPPED_SOURCES = 8;
 
     public ResponseHandler(Activity activity, AdCallback cb, AdManager4 ctrl) {
         controller = ctrl;
@@ -42,6 +46,14 @@
             if (!TextUtils.isEmpty(adCode)) controller.errorStats.loadSources(adCode, "");
             
             AdItem item = controller.errorStats.nextSource();
+            // Pass over sources whose slot type cannot be loaded here, so a
+            // single unknown entry does not end the whole fallback chain.
+            int skipped = 0;
+            while (code != 0 && item != null && !isSupportedSlot(item.slotType)
+                    && skipped < MAX_SKIPPED_SOURCES) {
+                item = controller.errorStats.nextSource();
+                skipped++;
+            }
             if (code != 0 && item != null) {
                 ResultWrapper rw = new ResultWrapper(this);
                 ClickWrapper cw = new ClickWrapper(this);
@@ -68,4 +80,10 @@
             callback.result(3);
         }
     }
+
+    // Must match the slot types dispatched in onResult.
+    private static boolean isSupportedSlot(int slotType) {
+        return slotType == 2 || slotType == 3 || slotType == 4
+                || slotType == 5 || slotType == 8;
+    }
 }
